The delete confirmation in the search "more" popup can report the wrong post. It hands the listener whichever bean is current when 确定 is pressed, so a refresh that arrives while the question is open changes what gets deleted. The listener must receive the bean whose entry was tapped.

Two related gaps blur what a tap means. Entries tapped while the popup is already sliding out are still handled, and should be ignored. Assigning `list` directly leaves the old entries in the grid, and should refresh it as `morenotify` does. Existing callers must keep working unchanged.

The serious problem is in `onItemClick`. For the entry with id 1 it calls `dismiss()`, builds a `RoundCornerDialog.Builder` and, in the lambda behind 确定, calls `listener!!.popitemclick(view,position,list)`. That `list` is a property of the popup and not a local value, so the lambda reads it when the user answers. The tap and the answer can be seconds apart, and `morenotify` can replace `list` at any point between them.

This is a realistic sequence, because `SearchFragmentViewModel` holds the popup in `morepop` and calls `morenotify` on it when new information comes in. Suppose bean A is on screen, its delete entry sits at position 2, and the user taps it. While the question is open, `morenotify(B)` runs. Under the present lines, pressing 确定 calls `popitemclick(view, 2, B)`, although the user was asked about A. With the tapped bean held from the start, the same sequence calls `popitemclick(view, 2, A)`.

The cure is to read `list` once, at the top of `onItemClick`, into a local `item`, and to use only that local afterwards. Both the lookup in `text_menu` and the report to the listener then refer to the same bean. I also move the dialog into its own function, `confirmDelete`, which takes the view, the position and the bean as parameters. There the lambda captures the `item` parameter, so the dialog code does not depend on the popup's current `list` at all.

I considered closing the confirmation whenever a new bean arrives. That would take a question away from the user without explanation, and the new bean may well describe the same post with a changed menu. It would also mean keeping a reference to the open dialog and knowing when the user has already closed it. Reporting the bean that was tapped is simpler and matches what the user agreed to.

The second gap is timing. `onCreateDismissAnimator` slides the view from 0 to its full height over 300 ms, and nothing in `onItemClick` checks whether that slide has begun. The view is probably still touchable while it moves. If the user closes the popup and a finger lands on an entry 120 ms later, the present handler passes that tap to the listener or opens the delete question. A quick double tap on the delete entry can probably reach the handler twice as well, before the dialog's window takes over, and each pass builds its own dialog.

A `closing` flag covers this, and the dismiss animator is the right place to drive it. An `AnimatorListenerAdapter` sets the flag in `onAnimationStart` and clears it in `onAnimationEnd`, and `onItemClick` returns at once while it is set. In the example above, the tap at 120 ms then does nothing. For the double tap, the first tap starts the slide through `dismiss()` and the second finds `closing` true, so only one question appears.

The obvious alternative is to set the flag by hand next to `dismiss()` in `onItemClick`. That would miss every other way of closing the popup, and it would need a matching reset when the popup is next opened. If a dismissal were refused or ran without animation, a flag set by hand could stay true and leave the menu dead. Tied to the animator, it is true only while a slide is really running. Android calls `onAnimationEnd` after a cancelled animation too, so a cancel also clears it.

The flag drops when the slide ends, and the window itself may be removed slightly later. That does not worry me, because by then the view has been translated by its full height and is out of its resting place. The flag relies on the popup library starting the animator that this method returns, which is its purpose. It is still worth checking on a device that the start callback runs inside `dismiss()` and is not posted for later.

The third gap is that `list` is a public `var` in the constructor, and a plain assignment to it does not touch the grid. Only `morenotify` does both steps. If someone assigns a bean with three entries while six are on screen, a tap on the entry at position 5 looks up `text_menu[5]` in the three-entry menu and fails with an out-of-bounds exception. A tap at position 1 is quieter but no better, since it resolves to an entry the user did not see.

I therefore turn `list` into a property whose setter stores the bean and calls `adapter.setList(value.text_menu)`. `morenotify` then needs only the assignment, and still refreshes the grid once per call. The initial value comes from the constructor parameter through the property initializer, which does not run the setter, so construction gains no additional refresh. The parameter keeps its name, type and position, so `PopSearchMore(requireActivity(),item)` in `SearchFragment` compiles as before, and `list` stays readable and writable. Making the setter private would also close the gap, but it could break code that assigns the property today.

The rest of the tap behaviour stays as it is. The popup is still dismissed before the question is shown, the dialog texts are the same, and 确定 still informs the listener before it closes the dialog. An entry with any other id goes straight to the listener without closing the popup. The `!!` on `listener` also remains, so a popup used without a listener fails as clearly as it does now. The header comment has to mention the tapped bean, the ignored taps and the effect of assigning `list`.

Tests should pin down the sequence first: tap the delete entry of A, call `morenotify(B)`, confirm, and expect exactly one call with A and the original position. A second case should tap an entry between the start and the end of the dismiss animator, expect no call and no dialog, and then expect a normal report once the animation has ended. A third should assign `list` directly and check that the adapter holds the new bean's entries. Pressing 取消 should still leave the listener uncalled.

@@ -2,12 +2,15 @@
  * Shows a bottom popup that lays out the menu entries of a SearchItemBean in a five-column grid
  * and reports taps to a registered ItemClickListener. The constructor inflates the layout and
  * binds the adapter immediately, so the bean passed in is shown at once. morenotify swaps in a new
- * bean and refreshes the grid. Tapping the entry with id 1 closes the popup and asks for
- * confirmation before the listener hears of it. Any other entry goes straight to the listener.
+ * bean and refreshes the grid, and so does assigning list. Tapping the entry with id 1 closes the
+ * popup and asks for confirmation before the listener hears of it. Any other entry goes straight
+ * to the listener. The listener gets the bean that was current at the moment of the tap, even if
+ * another one arrives before the confirmation is answered. Taps during the slide-out are ignored.
  */
 package pelvero.app.chen.pop
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -27,7 +30,17 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class PopSearchMore(context: Activity, var list:SearchItemBean):BasePopupWindow(context), OnItemClickListener {
+class PopSearchMore(context: Activity, list:SearchItemBean):BasePopupWindow(context), OnItemClickListener {
+
+    /**
+     * The bean whose menu entries fill the grid. Assigning it refreshes the grid, so that a tapped
+     * position is always looked up in the menu that is shown.
+     */
+    var list:SearchItemBean = list
+        set(value) {
+            field=value
+            adapter.setList(value.text_menu)
+        }
 
     lateinit var rl: RecyclerView
     lateinit var tv_dismiss:TextView
@@ -37,6 +50,11 @@
      * before any entry can be tapped.
      */
     private var listener: ItemClickListener? = null
+    /**
+     * True while the dismiss animation runs. The grid is still on screen during that time, but
+     * onItemClick ignores its entries.
+     */
+    private var closing = false
     interface ItemClickListener{
         fun popitemclick(v:View,position:Int,item:SearchItemBean)
     }
@@ -75,40 +93,61 @@
     }
 
     override fun onCreateDismissAnimator(): Animator {
-        return ObjectAnimator.ofFloat(
+        val animator=ObjectAnimator.ofFloat(
             getDisplayAnimateView(),
             View.TRANSLATION_Y,
             0f,
             height.toFloat()
         ).setDuration(300)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                closing=true
+            }
+
+            // Also called after a cancel, so closing cannot stay set
+            override fun onAnimationEnd(animation: Animator) {
+                closing=false
+            }
+        })
+        return animator
     }
 
     fun morenotify(l:SearchItemBean){
         list=l
-        adapter.setList(list.text_menu)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val l=list.text_menu[position]
+        if (closing) {
+            return
+        }
+        // Read list only once: it may be replaced before the confirmation is answered
+        val item=list
+        val l=item.text_menu[position]
         // Menu item with id 1 deletes the post, so ask for confirmation first
         if (l.id==1){
             dismiss()
-            val b=RoundCornerDialog.Builder(context)
-            b.setMessage("确定删除当前帖子吗？")
-            b.setNegativeButton("取消") {
-                b.dismiss()
-            }
-            b.setPositiveButton("确定") {
-                // The listener receives the whole bean plus the tapped position, not the single
-                // entry, so it has to index text_menu itself.
-                listener!!.popitemclick(view,position,list)
-                b.dismiss()
-            }
-            b.createTwoButtonDialog()
-            b.show(context)
+            confirmDelete(view,position,item)
         }else{
-            listener!!.popitemclick(view,position,list)
+            listener!!.popitemclick(view,position,item)
         }
+    }
 
+    /**
+     * Asks whether to delete the post of the given bean and tells the listener only on 确定.
+     */
+    private fun confirmDelete(view:View,position:Int,item:SearchItemBean){
+        val b=RoundCornerDialog.Builder(context)
+        b.setMessage("确定删除当前帖子吗？")
+        b.setNegativeButton("取消") {
+            b.dismiss()
+        }
+        b.setPositiveButton("确定") {
+            // The listener receives the whole bean plus the tapped position, not the single
+            // entry, so it has to index text_menu itself.
+            listener!!.popitemclick(view,position,item)
+            b.dismiss()
+        }
+        b.createTwoButtonDialog()
+        b.show(context)
     }
 }
